When a genre is opened, its albums come back in whatever order the internal hash map happens to produce, so the list looks random and can shift between queries. Albums in a genre should be listed alphabetically by name, with unnamed albums at the end.

getGenreAlbumMetaData collects one GenreAlbumInfo per album id into a HashMap. It then builds the MediaMetadataCompat list by walking audioInfoHashMap.entrySet(). The existing comment admits the result follows neither the cursor's album id order nor any other sort. Whatever sequence the map yields is what getMediaItemsGenreAlbum turns into browsable items. A user scanning a genre therefore sees albums in an order that has nothing to do with their names.

The code suggests two ways to fix this. One is to swap the HashMap for a LinkedHashMap, which keeps insertion order. Because fetchGenreAlbums sorts by ALBUM_ID, that would only give album id order, which is just as meaningless to a listener. The other is to pass an album sort order to the query. But the query must stay sorted by ALBUM_ID, because the running counter relies on each album's rows being adjacent. So I sort in memory instead. I copy the map's values into a list and order it case-insensitively by getAlbum(), falling back to getAlbumId() when names are equal so the order is deterministic. The collection step and the counter logic stay untouched. The file uses no lambdas, so I write an anonymous Comparator. This needs imports for Collections and Comparator. Map stays imported because the map declaration still uses it.

Album names can be null in MediaStore. Calling compareToIgnoreCase on null would throw, so null names sort after every named album, and two nulls fall through to the id comparison. The misleading comment about HashMap iteration order is replaced by one describing the new order. Nothing else about each entry changes: media id, artist, year, track count and artist_id are written exactly as before.

As an example, take albums "beta" (id 9), "Alpha" (id 7) and a null name (id 3). Today they come out in unspecified map order. With the sort they come out as Alpha, beta, then the unnamed album. Two albums both named "Live" with ids 12 and 4 come out as 4, then 12. A test should pin down case-insensitive ordering, nulls last, and the id tie-break.

@@ -24,6 +24,8 @@
 import com.galrera.listening.musiclibrary.model.data.genre.GenreAlbumInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,11 +131,30 @@
             }
         }
 
+        // Albums are ordered by name ignoring case, unnamed albums last; equal names fall back to
+        // album id so the order is stable between queries.
+        List<GenreAlbumInfo> albums = new ArrayList<>(audioInfoHashMap.values());
+        Collections.sort(albums, new Comparator<GenreAlbumInfo>() {
+            @Override
+            public int compare(GenreAlbumInfo a, GenreAlbumInfo b) {
+                String nameA = a.getAlbum();
+                String nameB = b.getAlbum();
+                if (nameA == null || nameB == null) {
+                    if (nameA != nameB) {
+                        return nameA == null ? 1 : -1;
+                    }
+                } else {
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return Long.compare(a.getAlbumId(), b.getAlbumId());
+            }
+        });
+
         //Convert to MediaMetadataCompat
-        for (Map.Entry<Long, GenreAlbumInfo> entry : audioInfoHashMap.entrySet()) {
-            // Entries come out in HashMap iteration order, so the result follows neither the
-            // cursor's album id order nor any other sort.
-            GenreAlbumInfo audioInfo = entry.getValue();
+        for (GenreAlbumInfo audioInfo : albums) {
 
             MediaMetadataCompat.Builder mediaMetaData = new MediaMetadataCompat.Builder();
             // MEDIA_ID is the album id as a decimal string; getMediaItemsGenreAlbum parses it back
